When checkAuth or requestAuthCode gets a failed response whose error text is empty, the user ends up with an error that has an empty message. verify already falls back to the generic network error in that case, but it drops the server's error code when there is a text. All three calls should report a failed response the same way: the server's text together with its code, or the generic network error, which carries no code, when the text is empty. Successful answers, and the default error for an unexpected result shape, should stay as they are.

The class translates server envelopes into Rx results, and it currently has two different translations for a failure. checkAuth and requestAuthCode build UIException(it.error.text, it.error.code) directly inside their flatMapSingle lambdas. verify goes through handleDefaultResponseError, which looks at the text first and returns either UIException(response.text) or NetworkError(). Each version lacks what the other has: the inline version never asks whether the text is empty, and the function never passes on the code.

The empty text matters most, because a UIException built from an empty string gives a screen nothing to show. The person entering a phone number probably sees a blank message or none at all. The missing code in verify is quieter. The server sends one, but anything that handles the error of verify cannot distinguish two failures except by comparing their texts.

Take a failed envelope with text "" and code 7. Under the present lines checkAuth fails with UIException("", 7), while verify, given the same error, fails with NetworkError(). With the new lines both fail with NetworkError(). Now take text "Too many attempts" and code 7. At present checkAuth gives UIException("Too many attempts", 7) and verify gives UIException("Too many attempts"). With the new lines both give UIException("Too many attempts", 7).

The natural home for the rule is handleDefaultResponseError, since it already takes a BaseResponse.Error and already makes the choice on the text. I let it build the UIException with response.code as well, and I call it from all three methods. The alternative is to repeat the isNotEmpty check in the two lambdas, but that leaves three copies of one decision, which is how the calls came to differ. The two-argument UIException constructor is already used with exactly these two properties, so no new error type is needed.

Once the failure branch is shared, the success branches deserve the same treatment, because they bury the interesting part under nested conditions. requestAuthCode repeats UIException(R.string.error_default) twice, once for a result that is not an object and once for a null from getFromJson. checkAuth has the same error for a non-primitive. All of these mean that no usable value could be read, so I express that as a nullable value and let one small generic function, resultOrDefaultError, turn it into Single.just or the default error. The reading of a boolean moves to booleanOrNull, which checkAuth and verify both use. It needs an import of JsonElement from Gson, which is the type that members such as isJsonPrimitive and asJsonObject point to.

The nullable Boolean needs care, because false is a legitimate answer from checkAuth. resultOrDefaultError therefore compares with null and does not test truth, so a successful envelope with result false still emits false, as it does today. An object as the result gives null and then the default error, again as today. In verify I compare with == true, so both false and null reach handleDefaultResponseError, which matches the two error branches there now. verify keeps deciding on the result alone, so its existing comment remains accurate.

I considered one wrapper that would also make the request and apply firstOrError. It would shorten checkAuth and requestAuthCode a little further, but verify ends in a Completable and follows its own rule, so it would not fit. It would also move the request parameters away from the methods they belong to. Leaving the makeRequestOld calls where they are keeps the rewrite confined to how an envelope is interpreted.

There is one visible cost. In checkAuth and requestAuthCode, a failure with an empty text used to carry its code, and NetworkError() carries none. If some screen branches on the code even when the text is empty, it would lose that signal, so the handlers of these two calls still have to be checked for that. I accept this because it is what verify already does and because a readable error is worth more in that case. The method signatures do not change, so BaseRepository, which holds an AuthApiService as an AuthAPI, needs no adjustment.

Tests should pin down the failure rule for each call: a non-empty text yields a UIException with that text and the code, and an empty text yields a NetworkError. For checkAuth, a successful true, a successful false and a successful object should give true, false and the default error. For requestAuthCode, a readable object should give the model, whereas an array and an object that getFromJson rejects should both give the default error. For verify, a primitive true should complete, and both false and an object should fail by the shared rule.

@@ -7,6 +7,7 @@
 package ru.syneren.kb.models.api_services
 
 import androidx.core.os.bundleOf
+import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.Single
 import ru.syneren.kb.R
@@ -20,16 +21,31 @@
 class AuthApiService : AuthAPI {
 
     /**
-     * Prefers the server's own text so the user sees it; an empty text falls back to a generic
-     * NetworkError.
+     * Prefers the server's own text so the user sees it, and passes the server's code along with
+     * it; an empty text falls back to a generic NetworkError, which carries no code.
      */
     private fun handleDefaultResponseError(
         response: BaseResponse.Error,
     ): Exception {
         return if (response.text.isNotEmpty())
-            UIException(response.text)
+            UIException(response.text, response.code)
         else NetworkError()
     }
+
+    /**
+     * For a successful envelope: null means that its result could not be read as the expected
+     * value, which is reported as the default error.
+     */
+    private fun <T : Any> resultOrDefaultError(value: T?): Single<T> =
+        if (value != null) Single.just(value)
+        else Single.error(UIException(R.string.error_default))
+
+    /**
+     * Only a primitive is read with asBoolean, which can throw on an object or array; any other
+     * shape gives null.
+     */
+    private fun JsonElement.booleanOrNull(): Boolean? =
+        if (isJsonPrimitive) asBoolean else null
 
     /**
      * firstOrError keeps only the first emission; if the request stream completes without one, the
@@ -38,14 +54,10 @@
     override fun checkAuth(phoneNumberUnformatted: String): Single<Boolean> =
         RequestManager.makeRequestOld(url = "https://api.store.example/api/v3/auth/check", body = bundleOf("phone" to phoneNumberUnformatted))
             .flatMapSingle {
-                if (it.success) {
-                    // Only a primitive is read with asBoolean, which would throw on an object or
-                    // array; any other shape becomes the default error instead.
-                    if(it.result.isJsonPrimitive){
-                        Single.just(it.result.asBoolean)
-                    } else Single.error(UIException(R.string.error_default))
-                } else
-                    Single.error(UIException(it.error.text, it.error.code))
+                if (it.success)
+                    resultOrDefaultError(it.result.booleanOrNull())
+                else
+                    Single.error(handleDefaultResponseError(it.error))
             }.firstOrError()
 
     override fun requestAuthCode(phoneNumberUnformatted: String, force: Boolean):
@@ -56,16 +68,14 @@
         return RequestManager.makeRequestOld(url = "https://api.store.example/api/v3/auth/send", body = data)
             .flatMapSingle {
                 if (it.success) {
-                    if(it.result.isJsonObject) {
-                        val authModel = AuthModel.getFromJson(it.result.asJsonObject)
-                        // getFromJson can return null for an object it cannot read, which is
-                        // reported as the default error.
-                        if(authModel != null)
-                            Single.just(authModel)
-                        else Single.error(UIException(R.string.error_default))
-                    } else Single.error(UIException(R.string.error_default))
+                    // getFromJson can return null for an object it cannot read, which is
+                    // treated like a result that is not an object.
+                    val authModel =
+                        if (it.result.isJsonObject) AuthModel.getFromJson(it.result.asJsonObject)
+                        else null
+                    resultOrDefaultError(authModel)
                 } else
-                    Single.error(UIException(it.error.text, it.error.code))
+                    Single.error(handleDefaultResponseError(it.error))
             }.firstOrError()
 
     }
@@ -78,10 +88,8 @@
         ).flatMapCompletable {
             // Unlike the other calls, success is not checked: a primitive true completes, while
             // false or a non-primitive result fails through handleDefaultResponseError.
-            if (it.result.isJsonPrimitive)
-                if (it.result.asBoolean)
-                    Completable.complete()
-                else Completable.error(handleDefaultResponseError(it.error))
+            if (it.result.booleanOrNull() == true)
+                Completable.complete()
             else Completable.error(handleDefaultResponseError(it.error))
         }
 }
